The permission dialog always opens on the service agreement, so a screen that links to the privacy page makes users find the other tab themselves. Let callers pick the opening page through setInitialPage, with PAGE_SERVICE or PAGE_PRIVILEGE. Dialogs that choose nothing must open as before.

onActivityCreated builds two pages, service.html at index 0 and privilege.html at index 1, and then passes a literal 0 to both handlePageSelected and switchPages. The opening tab is therefore fixed, and a caller has no proper way to ask for the other one. The pages and the indicator already work by index, so all that is missing is a way to supply that index before the dialog sets itself up.

I store the choice in the fragment arguments rather than in a plain field like mlistener. Arguments are handed back when the system recreates a fragment, whereas a field would fall back to its default, so the requested page is still known on a second pass through onActivityCreated. The setter reuses any bundle already present, so other arguments are kept. Two public constants name the pages, which spares callers from knowing the order of the list.

With no call to the setter, the arguments are either null or lack the key; both cases give 0, so the same two calls receive 0 as they do now. With PAGE_PRIVILEGE, both receive 1: the indicator starts on the second title and privilege.html is the page added first, where today it would be service.html. Reading the value once and passing it to both calls keeps the title and the content in agreement. A value such as 2 has no matching page, so the setter rejects it with an IllegalArgumentException at the caller's own line instead of letting it fail later during setup.

The choice is only read in onActivityCreated, so the setter has to be called before the dialog is shown, and its comment says so. The comments that promise the first tab also need new wording. A test should pin down the default, each constant and the rejected value. It is also worth checking on a device that the underline sits under the second title straight away, since the jump is made without animation and probably before layout.

@@ -2,7 +2,7 @@
  * Shows a frameless dialog that cannot be cancelled, with two tabs of bundled HTML pages in
  * BaseWebFragments and OK and Deny buttons that report to an OnClickListener. Setup follows the
  * fragment lifecycle: onAttach builds the tab titles, onCreateView inflates the layout and locks
- * dismissal to the buttons, and onActivityCreated creates the pages and shows the first tab. A tap
+ * dismissal to the buttons, and onActivityCreated creates the pages and shows the initial tab. A tap
  * on a tab goes to FragmentContainerHelper, which moves the indicator, and to switchPages, which
  * swaps the visible child fragment.
  */
@@ -91,15 +91,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Only the first page is added right away; switchPages adds the second the first time its
+        // Only the initial page is added right away; switchPages adds the other the first time its
         // tab is chosen.
         list = mutableListOf(BaseWebFragment.newInstance("file:///android_asset/service.html"),
                 BaseWebFragment.newInstance("file:///android_asset/privilege.html"))
         initIndicator()
-        // Sets both the indicator and the content to tab 0, so the highlighted title matches the
-        // page shown.
-        fragmentContainerHelper.handlePageSelected(0, false)
-        switchPages(0)
+        // Sets both the indicator and the content to the same tab, so the highlighted title matches
+        // the page shown.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_SERVICE) ?: PAGE_SERVICE
+        fragmentContainerHelper.handlePageSelected(initialPage, false)
+        switchPages(initialPage)
     }
 
 
@@ -192,6 +193,24 @@
         this.mlistener = listener
     }
 
+    /**
+     * Chooses the page the dialog opens on, PAGE_SERVICE (the default) or PAGE_PRIVILEGE. Call it
+     * before the dialog is shown; later calls do not switch the visible page.
+     */
+    fun setInitialPage(page: Int) {
+        require(page == PAGE_SERVICE || page == PAGE_PRIVILEGE) { "Unknown page: $page" }
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_INITIAL_PAGE, page)
+        arguments = args
+    }
+
+    companion object {
+        // Indexes into list and the tab titles
+        const val PAGE_SERVICE = 0
+        const val PAGE_PRIVILEGE = 1
+        private const val ARG_INITIAL_PAGE = "initial_page"
+    }
+
     interface OnClickListener {
         fun onOk()
 
